When OK or Apply is refused because a preference pane is invalid, the dialog stays on whichever tab the user was viewing, so the offending settings can be hidden on another tab. The dialog should switch to the tab of the pane that failed, including the general one.

Two checks can stop a save. The loop at the start of save returns at the first pane whose isValid is false, leaving aside the plugins and general panes. The general pane is checked later on the event thread, and a failure there also just returns. Neither branch touches tabbedPane, so the selection stays wherever the user left it. The pane itself probably reports what is wrong, but that still doesn't bring its fields into view.

Both branches know which pane failed, so that is the right moment to select its tab. I want one small private helper taking the pane, because the two failures need identical treatment. I look the tab up by pane.getTitle() through indexOfTab instead of using the pane's position in panes, since a position is only right if every pane has exactly one tab in the same order. Switching tabs inside isValid would spread dialog behaviour across every pane, and checking a pane should not move the selection when it passes.

Suppose the user is on tab 0 and presses OK while the pane titled as tab 2 is invalid. Today save returns with tab 0 still selected; with the helper, tab 2 is selected and then save returns. If the general pane sits at tab 0 and fails while tab 3 is selected, the selection now moves from 3 to 0. If the failing pane is already in front, nothing visible changes. If no tab carries the title, indexOfTab gives -1 and I leave the selection alone, because selecting -1 would clear it. Two tabs with the same title would resolve to the first, which I accept.

The selection happens after isValid returns, so any message a pane shows probably comes up before the switch. The comment on save should mention the new behaviour. A test should pin down that each kind of failure selects the failing pane's tab and still stops the save, and that with several invalid panes the loop shows the first one.

@@ -180,9 +180,20 @@
     }
 
     /**
+     * Selects the tab of a pane that failed validation, so the settings that stopped OK or Apply
+     * are in view. The tab is found by title; the selection is left as it is if there is none.
+     */
+    private void showInvalidPane(PreferencePane pane) {
+        int tabIndex = tabbedPane.indexOfTab(pane.getTitle());
+        if(tabIndex >= 0) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
      * close is true for OK and false for Apply. The loop stops at the first invalid pane other
      * than the plugins and general panes, which skip isValid here; the general pane is checked
-     * later, after plugins are saved.
+     * later, after plugins are saved. Either check brings the tab of the failed pane to the front.
      */
     private void save(final boolean close) {
         PluginsAndFeaturesPreferencePane pluginsTab = null;
@@ -193,6 +204,7 @@
             } else if(pane instanceof GeneralPreferencePane) {
                 generalTab = ((GeneralPreferencePane)pane);
             } else if(!pane.isValid()) {
+                showInvalidPane(pane);
                 return;
             }
         }
@@ -208,6 +220,7 @@
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
                     public void run() {
                         if(!generalTabToCheck.isValid()) {
+                            showInvalidPane(generalTabToCheck);
                             return;
                         }
                         if(close) {
